When no app id is available, adding, updating or deleting a comment on a point quietly does nothing, and the caller cannot tell this from success. A screen can therefore act as if a comment was saved when it never left the device. Callers should be able to learn whether the comment operation was carried out. Existing calls must keep working, and failures of the remote call must surface as they do now.

addPointComment, updatePointComment and deletePointComment all wrap their work in `dataStore.appId()?.let { ... }` and declare no return type, so they return Unit. If `appId()` gives null, the block is skipped and the function ends normally. If it gives a value, the remote call and the DAO write run, and the function also ends normally. The two outcomes look identical from outside. DetailViewModel calls all three methods, so it has no direct way to tell the user that a comment was not sent.

I want each of the three to return a Boolean: true when the block has run to its end, false when there was no app id. The existing shape already supports this. The lambda can end in `true`, and `?: false` after it covers the null case. Because the lambda's result is never null, the elvis branch can only be taken when `appId()` itself is null, so a completed operation cannot be misreported as skipped. Throwing on a missing app id would also make the case visible, but callers that pass through it silently today would start to fail. A richer result type seems too much for two outcomes, since remote errors already have their own channel: they arrive as exceptions, and I leave that alone.

Take `addPointComment("point-1", "Nice view", 4f)` with `appId()` returning null. Today it returns Unit and nothing is posted or stored; afterwards it still posts and stores nothing, but returns false. With `appId()` returning "app-1", today it posts the comment, passes the response to `insertRestPoint` and returns Unit; afterwards it does the same work and returns true. If `postPointComment` throws, no Boolean comes back in either version, and the exception reaches the caller. The same holds for delete: true means that both the remote delete and `deleteComment` have returned, so a throwing remote call still leaves the local copy in place.

Going from Unit to Boolean is source compatible for calls used as plain statements, which is probably how the view model makes them. The thing to check is any place where such a call is the body of a function declared to return Unit, because that would no longer compile. I leave fetchPoints without a result: the need here is about a user's comment being lost unnoticed, while a fetch carries no user input. The header comment describes the null case for every write method, so it should say which ones report it and that fetchPoints does not.

Tests should pin down both outcomes for each of the three methods. Without an app id, the result is false, the logged API receives no call and the stored rows stay as they were. With one, the result is true and the database reflects the operation. One more case should make the remote call throw and check that the exception propagates instead of turning into false, since a caller would otherwise confuse a failed request with a missing app id.

@@ -2,6 +2,8 @@
  * Keeps points and their comments in a local database in step with a remote API, and exposes the
  * stored points as flows. Each write method first reads an app id from the data store and does
  * nothing when it is null; otherwise it calls the API and then writes the result through the DAO.
+ * The comment methods return false in that null case and true once the DAO write is done;
+ * fetchPoints does not report it.
  * Read methods only query the DAO, so callers see remote changes only after a fetch or comment
  * call has stored them.
  */
@@ -31,31 +33,44 @@
         }
     }
 
-    suspend fun addPointComment(pointId: String, comment: String?, note: Float?) {
-        dataStore.appId()?.let { appId ->
+    /**
+     * Returns true once the comment is posted and the returned point is stored, false when there
+     * is no app id and nothing was sent. Errors of the remote call are thrown, not returned.
+     */
+    suspend fun addPointComment(pointId: String, comment: String?, note: Float?): Boolean {
+        return dataStore.appId()?.let { appId ->
             val postComment = PostComment(comment, note)
             // The response is saved through insertRestPoint, so the stored point follows what the
             // server returned, not the comment built here.
             val pointWithComments = oxLoggedApi.postPointComment(appId, pointId, postComment)
             pointDao.insertRestPoint(pointWithComments)
-        }
+            true
+        } ?: false
     }
 
-    suspend fun updatePointComment(pointId: String, comment: String?, note: Float?, commentId: String) {
-        dataStore.appId()?.let { appId ->
+    /**
+     * Returns true once the comment is updated, false when there is no app id.
+     */
+    suspend fun updatePointComment(pointId: String, comment: String?, note: Float?, commentId: String): Boolean {
+        return dataStore.appId()?.let { appId ->
             val postComment = PostComment(comment, note)
             val pointWithComments = oxLoggedApi.putPointComment(appId, pointId, commentId, postComment)
             pointDao.insertRestPoint(pointWithComments)
-        }
+            true
+        } ?: false
     }
 
-    suspend fun deletePointComment(pointId: String, commentId: String) {
-        dataStore.appId()?.let { appId ->
+    /**
+     * Returns true once the comment is deleted remotely and locally, false when there is no app id.
+     */
+    suspend fun deletePointComment(pointId: String, commentId: String): Boolean {
+        return dataStore.appId()?.let { appId ->
             oxLoggedApi.delPointComment(appId, pointId, commentId)
             // The local comment is removed only after the remote delete returns; if that call
             // throws, the local copy stays.
             pointDao.deleteComment(commentId)
-        }
+            true
+        } ?: false
     }
 
 
